When a status variable holds a String and is described with quoting turned on, the text is wrapped in double quotes but written out exactly as it is. A value that contains a double quote, a backslash, a newline or another control character therefore produces a broken or misleading quoted string, and anything that parses the dump as JSON either fails or reads back a different value. Quoted string statuses should come out as valid JSON string literals that decode to the original text. Unquoted output and all non-string values should stay exactly as they are today.

The describe method of StatusBase has two paths. If the held value is a String and the caller asks for quoting, it appends a double quote, the raw value and another double quote. In every other case it appends whatever getValue() returns. The quoting flag exists so that a collection of variables can be written as something JSON-like, where strings must be quoted and numbers must not. Quoting without escaping only works while the string happens to contain nothing that is special inside a JSON string.

That assumption is weak for a status variable. Status values are arbitrary text set by the program: a last error message, a path, a command line. Any of them can contain a double quote, a backslash or a line break. With a value of say "hi", the present code writes "say "hi"", which ends the string early and leaves a stray token. With a value made of a, one backslash and b, it writes "a\b", which a JSON reader takes as the letter a, a backspace and nothing more. A newline inside the value is written raw, and JSON forbids raw control characters inside strings. None of these cases is rare, and the resulting output cannot be trusted.

What I want is that the quoted path writes the body of a proper JSON string literal. A double quote becomes a backslash and a quote, a backslash becomes two backslashes, and newline, carriage return, tab, backspace and form feed get their short escapes. Any other character below 0x20 becomes a \u00XX escape with two lowercase hex digits. Every other character, including non-ASCII text and surrogate pairs, is copied unchanged, because JSON allows them and escaping them would only make the dump harder to read.

I put the escaping in a private static helper that appends to the same StringBuilder, one character at a time. That avoids building an intermediate String for each described value and keeps describe short. A small table of hex digit characters, kept as a static final field beside the other fields, serves the \u00XX case. I use a table rather than String.format or Integer.toHexString, because formatting would create throwaway objects and would still need padding to two digits. A switch over the special characters with a default that tests for c < 0x20 covers the whole JSON rule in one place.

I keep the decision about quoting exactly as it is now. The check still asks whether the field value is a String and whether quoteString is true. The quoted branch still writes value, not getValue(), and the unquoted branch still appends getValue(). It is tempting to tidy this so that both branches read getValue() once. But a subclass that overrides getValue would then get different output on the quoted path, and this task does not ask for that. PassiveStatus overrides describe itself and probably never reaches this code. Status uses it directly, so the behaviour seen through Status must change only in how the quoted text is escaped.

An alternative is to escape in each subclass or at the place that assembles the full dump. But the quoted branch here is where the opening and closing quotes are written. Escaping belongs right next to them, so that no caller can receive an unbalanced literal. Escaping at a higher level would also have to work out which characters were quotes added by this method and which came from the value, and after the fact that is not possible.

Edge cases are worth settling. An empty string gives two quotes, as it does now. A string of printable ASCII without double quotes or backslashes gives byte-for-byte the same output as today, so existing dumps of ordinary names do not change. The character 0x7F (DEL) is not below 0x20 and is copied as it is, which JSON allows. A lone surrogate is copied as it is too. JSON text can technically carry it, and replacing it would change the value. Non-string values, such as numbers or booleans, never enter the helper. The unquoted path for strings also stays raw, so callers that ask for plain text keep getting plain text.

Another gap is worth a look, but it does not belong to this change. A String value probably maps to a VoidOP, so no series is created for it, and describeSeries returns false for string statuses. That is consistent with the comment there and not touched. The header comment of the class describes its contract, so it should now say that quoted string values are escaped. That is the one comment this change affects.

Tests should describe a Status holding each of these values with quoteString true and compare the exact text. say "hi" should give "say \"hi\"". a, a backslash and b should give "a\\b". A line break should give \n inside the quotes. The character 0x01 should give \u0001 and 0x1f should give \u001f, which pins both digits and the lowercase form. A plain word such as running should still give "running". With quoteString false, the same values should come out unescaped and unquoted, and an integer status should be written as its number in both modes. A round trip through a JSON parser of the quoted output, compared against the original string, is the strongest single check.

The cost is one pass over the characters of the string on the quoted path, which is the work the append of the raw value already does. Describing happens when variables are dumped, not on hot update paths, so it does not matter there. The rest of the class, including the ops, the exposure logic and the sampler, is left as it is.

@@ -2,6 +2,8 @@
  * Base for status variables that hold one current, non-null value instead of accumulating samples,
  * so the reset and identity calls throw. Its add and subtract ops are chosen from the value's
  * type. Once the variable is exposed, it may start a per-second series of that value.
+ * When a String value is described with quoting, it is escaped so that the output stays a valid
+ * JSON string literal.
  */
 package com.galnevel.fea.mvar.detail;
 
@@ -12,6 +14,8 @@
 
 public abstract class StatusBase<T> extends AbstractReducer<T> {
     protected T value;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     private SeriesSampler seriesSampler;
 
@@ -45,7 +49,9 @@
     @Override
     public void describe(StringBuilder sb, boolean quoteString) {
         if (value instanceof String && quoteString) {
-            sb.append('"').append(value).append('"');
+            sb.append('"');
+            appendEscaped(sb, (String) value);
+            sb.append('"');
         } else {
             sb.append(getValue());
         }
@@ -90,4 +96,44 @@
             this.series.describe(sb);
         }
     }
+
+    // Writes s as the body of a JSON string: quotes, backslashes and control characters are escaped,
+    // every other character is copied as it is.
+    private static void appendEscaped(StringBuilder sb, String s) {
+        for (int i = 0; i < s.length(); ++i) {
+            final char c = s.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                case '\b':
+                    sb.append("\\b");
+                    break;
+                case '\f':
+                    sb.append("\\f");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append("\\u00")
+                          .append(HEX_DIGITS[(c >> 4) & 0xF])
+                          .append(HEX_DIGITS[c & 0xF]);
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+    }
 }
